A block of nodes can only be inserted or removed when another node follows it. appendBlock and removeBlock should also work at the open end of a path, where there is no successor, so a sequence can grow and shrink at its tail. Results for blocks that have a successor must not change.

Both block operations assume that something follows the block. removeBlock takes blockEnd.getFirstSuccessor() and at once calls successor.getPredecessors() on it, so a block that ends its path fails with a NullPointerException before any edge is cut. appendBlock has the same gap: for a null successor the contains check on this node's successors is false, and the fallback its comment describes links the block into successor's predecessors, which cannot exist. This is an easy state to reach, because SequenceImporter passes current.getFirstSuccessor() straight into appendBlock. Whether that value is ever null there still has to be checked.

I treat a null successor as the open end of a path. appendBlock then only links this node to blockBegin and notifies the listeners, leaving blockEnd as the new end. removeBlock only cuts the edge from this node to blockBegin, since there is no outgoing edge to cut and no neighbour to reconnect. The removed nodes must still be invalidated and the listeners told while notifications are paused, so I move that closing part into a private method that both cases call. The alternative is null checks on the index lookup, the second cut and the reconnection, which would blur the ordinary case.

Take a node A without successors and a block from B to E. Today A.appendBlock(B, E, null) has no successor to attach E to and cannot complete; afterwards B follows A and E stays open. A.removeBlock(B, E) on that graph throws today; afterwards A has no successors again, and B to E are passed to the invalidation. With a real successor S, both methods take the same steps as now.

If A already has a successor S and null is passed, the block becomes a further, open path beside S. I accept that, because the caller has named no edge to replace. Tests should pin down the append and remove round trip at the tail, that S stays in place in this last case, that listeners are notified, and that removing a block between A and S still reconnects them.

@@ -464,8 +464,15 @@
      * If successor is already a neighbour, the index-preserving overload is used, so the block
      * takes exactly the slots the old edge held. Otherwise there is no edge to cut. The block is
      * then linked at the end of this node's successors and at the end of successor's predecessors.
+     * If successor is null, only blockBegin is linked and blockEnd becomes the open end of the path.
      */
     public void appendBlock(Node blockBegin, Node blockEnd, Node successor) {
+        if (successor == null) {
+            this.rawLinkToSuccessor(blockBegin);
+            notifyGraphChangedListners();
+            return;
+        }
+
         if (this.getSuccessors().contains(successor)) {
             int indexInSuccessors = this.getSuccessors().indexOf(successor);
             int indexInPredecessors = successor.getPredecessors().indexOf(this);
@@ -497,12 +504,17 @@
 
     /**
      * Detaches the block that runs from this node to blockEnd's first successor by cutting its two
-     * outer edges. The block's inner edges stay. blockEnd must have a successor, because that
-     * successor's lists are read straight away.
+     * outer edges. The block's inner edges stay. If blockEnd has no successor, the block ends its
+     * path, so only the edge from this node is cut and nothing is reconnected.
      */
     public void removeBlock(Node blockBegin,
                             Node blockEnd) {
         Node successor = blockEnd.getFirstSuccessor();
+        if (successor == null) {
+            this.rawUnlinkFromSuccessor(blockBegin);
+            finishBlockRemoval(blockBegin, blockEnd);
+            return;
+        }
 
         int indexInSuccessors = this.getSuccessors().indexOf(blockBegin);
         int indexInPredecessors = successor.getPredecessors().indexOf(blockEnd);
@@ -521,6 +533,10 @@
             successor.rawAddToPredecessors(indexInPredecessors, this);
         }
 
+        finishBlockRemoval(blockBegin, blockEnd);
+    }
+
+    private void finishBlockRemoval(Node blockBegin, Node blockEnd) {
         // The removed nodes are invalidated and the change notice is sent while the graph's
         // notifications are paused. The resume call sits in finally, so it also runs if
         // invalidation throws.
